Debug tooling sometimes needs to switch the environment from plain text, such as a typed value or a string extra, but the configuration only accepts the enum. Each caller has to map text to an environment itself, and a wrong spelling or wrong case ends in an exception. I want debuggable builds to accept the environment name as text, ignoring case and spaces, and to reject unknown names without side effects.

Today `switchEnv` takes an `ENV` value. In a debuggable build it stores the ordinal with `saveEnv` and then ends the process with `System.exit(0)`. Callers that hold the choice as text have only the enum's own `valueOf` for the mapping. That lookup is case-sensitive and throws `IllegalArgumentException` on anything unknown. "Daily", or "prepare " with a trailing space from a text field, is a crash, not a switch. The enum constants are lower-case, which is not what people usually type, so the mapping belongs next to the enum rather than in every debug screen.

I plan two small pieces. The first is a static lookup on `ENV` that trims the input and compares it to each constant's `name()` with `equalsIgnoreCase`. It returns null for a null or unknown name instead of throwing. The second is a `switchEnvByName` method on the config. It checks `isDebuggable()` first, resolves the name, returns false when either step fails, and otherwise hands off to the existing `switchEnv`. Reusing `switchEnv` keeps one path for storing the ordinal and ending the process, so the stored format and the restart behaviour stay exactly as they are. I am not overloading `switchEnv` with a `String` parameter. A literal `null` argument would then become ambiguous at call sites, and the existing callers that pass `MyTelConfig.ENV.daily` and friends should not be affected in any way.

Returning a boolean only makes sense for failure, because a successful switch never returns: `System.exit(0)` ends the process first. The `return true` after the call is there only for the compiler and for the case where exit is intercepted, as in some test harnesses. The doc comment states plainly that false means nothing was stored. The debuggable check happens before the name is resolved, so a release build never touches preferences. `switchEnv` would return silently in that case anyway, but the caller would not learn that nothing happened.

Take two examples. With the input "Daily " the current code offers nothing beyond `ENV.valueOf`, which throws. With the new code the trimmed, case-insensitive match yields `daily`, ordinal 2 is committed, and the process exits. With "staging", `valueOf` also throws today. With the new code the lookup yields null, `switchEnvByName` returns false, and the stored value is left untouched.

The unit tests should pin down the lookup itself, since it has no Android dependencies. "ONLINE" maps to online, " prepare" maps to prepare, and "daily" maps to daily. Null, an empty string and "staging" all give null. On the config side the useful test is the non-debuggable path: `switchEnvByName` returns false and never writes to the preferences. The successful path exits the process and is easier to check by hand in a debug build.

@@ -105,6 +105,24 @@
     System.exit(0);
   }
   
+  /**
+   * Switches the environment by its name, ignoring case and surrounding spaces, for debug tools
+   * that hold the choice as text. Returns false and stores nothing when the build is not
+   * debuggable or the name is not a known environment; otherwise the process ends as in switchEnv.
+   */
+  public boolean switchEnvByName(String name)
+  {
+    if (!isDebuggable()) {
+      return false;
+    }
+    ENV target = ENV.fromName(name);
+    if (target == null) {
+      return false;
+    }
+    switchEnv(target);
+    return true;
+  }
+  
   public String getVersion()
   {
     try
@@ -157,6 +175,20 @@
   {
     online,
     prepare,
-    daily
+    daily;
+    
+    public static ENV fromName(String name)
+    {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (ENV value : values()) {
+        if (value.name().equalsIgnoreCase(trimmed)) {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 }
